When a new request for a view starts while an earlier request on that view is still current, and both use the same lifecycle and target, the new request ends up with its target no longer observing the lifecycle. Starting the current delegate a second time is worse: it cancels its own job. Starting a request should leave the new request fully registered and the earlier one fully detached.

Today `start` first registers this delegate with its lifecycle and then removes and re-adds `this.target`. Only after that does it look up the view's tracker and detach `tracker.currentDelegate`. Detaching cancels the previous delegate's job, removes `previousTarget` from `previousLifecycle` and removes the previous delegate itself. The trouble is the order. Requests for one view often share the same lifecycle and even the same target object. In that case `previousLifecycle.removeObserver(previousTarget)` undoes the `addObserver(viewBoundTarget)` that ran a few lines earlier. The second flaw is that nothing checks whether the current delegate is `this`. A repeated `start` therefore cancels its own `job` and unregisters itself and its target.

Take two delegates, A then B, both with lifecycle L and target T. After A starts, L holds A and T. Under the present lines, B's start adds B, removes and re-adds T, then detaches A. That means cancelling A's job, removing T and removing A, so L ends up holding only B. The target B is loading into no longer sees lifecycle events. Under the new order, A is detached first: its job is cancelled and T and A are removed. Then `currentDelegate` becomes B, B is added, T is removed (a no-op) and T is added. L ends up holding B and T. If B's start runs twice, the present lines cancel B's own job on the second call. With the new guard, `viewTargetRequestDelegate != this`, detaching is skipped and B's job survives.

I could instead guard each removal against removing our own target, for example by skipping it when `previousTarget == this.target`. That only patches one of the two observers, though, and the lifecycle objects could still differ in ways that make such checks fragile. Detaching first and registering afterwards is simpler. It makes the outcome independent of what the two delegates share, and the remove-then-add of the target still prevents duplicate registration. I leave `awaitAttach` alone. It throws right after replacing the delegate, so the request stops anyway. Whether its own observers should remain registered there is a separate question and not part of this problem.

Edge cases: a null `lifecycle` still skips all observer calls, because the registration block keeps its null checks. `currentDelegate` is now set before the observers are added rather than after. Nothing between those steps reads the tracker, so that ordering does not matter. The comment that pointed to `awaitAttach` as doing the same replacement still holds for the non-self case. I replace it with one explaining why detaching comes first and why self is skipped. The old comment about removing and re-adding the target moves with its block and stays true.

A test should start two delegates that share a lifecycle and target on one view. It should assert that the target and the second delegate are observers, that the first delegate is not, and that only the first job was cancelled. A second test should call `start` twice on one delegate and assert that its job is not cancelled and that it is still the tracker's current delegate.

@@ -82,20 +82,12 @@
     @Override
     public final void start() {
         ObservableLifecycle observableLifecycle = this.lifecycle;
-        if (observableLifecycle != null) {
-            observableLifecycle.addObserver(this);
-        }
-        ViewBoundTarget viewBoundTarget = this.target;
-        // Removing and then re-adding the target keeps it from being added twice if it was already
-        // observing.
-        if (viewBoundTarget != null && observableLifecycle != null) {
-            observableLifecycle.removeObserver(viewBoundTarget);
-            observableLifecycle.addObserver(viewBoundTarget);
-        }
-        // The same replacement as in awaitAttach, but the request is not stopped afterwards.
+        // The previous delegate is detached before this one registers, since it may share this
+        // lifecycle and target and would otherwise remove the observers added here. A repeated
+        // start of the current delegate leaves its own job and observers alone.
         ViewRequestTracker tracker = RequestTrackers.trackerFor(this.target.getView());
         ViewTargetRequestDelegate viewTargetRequestDelegate = tracker.currentDelegate;
-        if (viewTargetRequestDelegate != null) {
+        if (viewTargetRequestDelegate != null && viewTargetRequestDelegate != this) {
             ObservableLifecycle previousLifecycle = viewTargetRequestDelegate.lifecycle;
             viewTargetRequestDelegate.job.cancel(null);
             ViewBoundTarget previousTarget = viewTargetRequestDelegate.target;
@@ -107,5 +99,15 @@
             }
         }
         tracker.currentDelegate = this;
+        if (observableLifecycle != null) {
+            observableLifecycle.addObserver(this);
+        }
+        ViewBoundTarget viewBoundTarget = this.target;
+        // Removing and then re-adding the target keeps it from being added twice if it was already
+        // observing.
+        if (viewBoundTarget != null && observableLifecycle != null) {
+            observableLifecycle.removeObserver(viewBoundTarget);
+            observableLifecycle.addObserver(viewBoundTarget);
+        }
     }
 }
